The eye toggles on the password screen forget their state when the activity is recreated, for example on rotation. A user who has masked or revealed the new password, or the old one when changing it while logged in, gets the open-eye icon back afterwards. The field itself no longer matches the choice they made. The screen already keeps its invite code, mode and phone number across recreation. It should also remember, for each field, whether the password was shown or hidden, with icon and field agreeing. A freshly opened screen should behave exactly as it does now.

The two flags `newPwdHidden` and `oldPwdHidden` drive the eye icons. Both start as false, which gives the open icon. Tapping an icon flips its flag. The tap handler then sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on the matching `EditText`, moves the cursor to the end, and calls `updateNewPwdEye` or `updateOldPwdEye` so the drawable follows the flag.

The activity already cares about recreation. `onSaveInstanceState` writes the invite code, the mode ordinal and the phone number. `onCreate` then feeds the saved bundle through `readIntent` by wrapping it in a new `Intent`. The visibility flags are not part of that bundle. After a rotation they fall back to false, and the icons show the open eye. A transformation method is also not something a `TextView` keeps in its own saved state, so each field drops back to whatever the layout declares. The user's choice is lost. Worse, the icon can disagree with the field: the open eye may sit next to a masked password. That is the gap I want to close.

I plan to store both flags under two new instance-state keys and read them back in `onCreate`. The reading goes into a small helper, `readVisibility`, called right after `readIntent` and before `initViews`. I am not folding this into `readIntent`. That method reads launch extras, and the visibility state has nothing to do with how callers start the screen. If the intent path looked for these keys, a caller could in principle set them from outside, which is not the point. The keys are only meaningful inside the saved bundle. The bundle does still get wrapped into the `Intent` that `readIntent` reads, but `readIntent` only pulls its three known extras, so the two extra booleans pass through it harmlessly.

The harder question is when to push a transformation method onto the fields at startup. The comment on the flags says both icons begin open. The layout probably declares a password input type that masks the text by default. If `initViews` always applied the method matching the flag, a fresh screen with both flags false would switch to `HideReturnsTransformationMethod` and show the password in plain text from the start. That changes today's first impression, and nobody asked for it. So I keep a third flag, `restoredVisibility`, which becomes true only when the saved bundle actually contains the new key. `initViews` applies a transformation only in that case. A fresh launch (`savedInstanceState == null`) leaves the fields exactly as they are today. So does a bundle written before this change existed, because the key check fails.

Applying the state means repeating the same four lines in three places. Those lines pick the method from a flag and put the cursor at the end. The tap handler already duplicates this block for the two fields, inside both branches of each `if`, and then sets the selection a second time after updating the icon. I am pulling it into one helper, `applyVisibility(EditText, boolean)`, used by both click cases and by the restore path. The click cases shrink to three steps: flip the flag, apply it, update the icon. The cursor still ends up at the end of the text, because the helper's last act is `setSelection` to the text length. The separate trailing `setSelection` call after the icon update added nothing and can go.

The old-password field needs care. `oldPwdInput` and `oldPwdEyeIcon` are only looked up when `confirmType` is `modifypwd`; otherwise they stay null. The restore for the old field must therefore sit inside that branch of `initViews`, next to the existing `updateOldPwdEye` call, and never outside it. `onSaveInstanceState` can still write `oldPwdHidden` in every mode, since it is just a boolean that stays false when the old field is hidden. Reading it back in another mode only sets a field that nothing uses.

Timing within the lifecycle also matters. `initViews` runs in `onCreate`, before the framework restores the view hierarchy. At that moment the `EditText` is still empty, so `setSelection(0)` is safe. The text and selection come back afterwards from the view's own saved state, and restoring text does not reset the transformation method. The field therefore ends up with the restored text shown the way the flag says. The icon is set by the existing `updateNewPwdEye` and `updateOldPwdEye` calls, which already read the flags. Once the flags are restored before `initViews`, the icons follow without any extra work.

Here is one example. A user in `modifypwd` mode taps the new-password eye once. `newPwdHidden` becomes true, the field gets `PasswordTransformationMethod`, and the icon turns to `reg_eye_close`. The device then rotates. Today the recreated screen starts with `newPwdHidden` false, so it shows `reg_eye_open` next to a field in the layout's default state. With the change, the bundle carries `true` for the new key. `restoredVisibility` becomes true, the field is masked again, and the closed-eye icon returns. The second tap then reveals the text, as the user would expect.

A second example is a fresh launch from `RegisterConfirmActivity`. There `savedInstanceState` is null, `readVisibility` returns without touching anything, `restoredVisibility` stays false, and no transformation method is set in `initViews`. Both icons show the open eye, exactly as now. The intent that `RegisterConfirmActivity` builds is not affected at all, since nothing about the launch extras changes.

Nothing else in the class has to move. `submit`, the progress dialog and `startModifyTask` do not look at the visibility flags. `readIntent` and the existing keys stay as they are, so the mode ordinal and the other extras are still restored the same way. The new keys live only in the instance-state bundle, which never leaves the device or reaches the server. Their names only need to stay stable within the activity.

I also need to fix the comment above the flags. It says the icons begin open, which stays true for a fresh screen. It should now add that the flags survive recreation and that the fields are re-masked only in that case. The comment on the click case described flipping and swapping inline. It should now say that the flag is flipped and then applied, with the icon following.

A test should pin down four things. First, after toggling the new field to hidden and recreating the activity, the field's transformation method is `PasswordTransformationMethod` and the flag reads true. Second, the same holds for the old field in `modifypwd` mode. Third, in `forgotpwdnotlogin` mode, recreation does not fail on the null `oldPwdInput`. Fourth, a screen started without saved state keeps whatever transformation the layout gives it. A further case should toggle twice before recreating, to confirm that the revealed state is restored with `HideReturnsTransformationMethod` rather than ignored.

@@ -32,11 +32,19 @@
     private EditText oldPwdInput;
     
     private ProgressDialog progressDialog;
-    /**
-     * Both flags start false, so both eye icons begin in the open state.
+    private static final String KEY_NEW_PWD_HIDDEN = "MODIFY_PWD_NEW_HIDDEN";
+    private static final String KEY_OLD_PWD_HIDDEN = "MODIFY_PWD_OLD_HIDDEN";
+    /**
+     * Both flags start false, so both eye icons begin in the open state. They are kept in the
+     * saved instance state, so a recreated screen shows each field the way the user left it.
      */
     private boolean newPwdHidden = false;
     private boolean oldPwdHidden = false;
+    /**
+     * True only when the flags above came from saved state; the fields are then masked or
+     * unmasked to match them, while a fresh screen keeps the fields as the layout sets them.
+     */
+    private boolean restoredVisibility = false;
    
     private String newPassword;
     private String oldPassword;
@@ -56,6 +64,7 @@
         setContentView(R.layout.activity_modifypwd);
         // Wrapping the saved bundle in a new Intent lets both start paths go through readIntent.
         readIntent(savedInstanceState == null ? getIntent() : new Intent().putExtras(savedInstanceState));
+        readVisibility(savedInstanceState);
         initViews();
     }
     
@@ -68,6 +77,9 @@
         // the mode to survive recreation.
         outState.putInt("Constants.MSG_TYPE", confirmType.ordinal());
         outState.putString("REG_PHONE_NUM", phoneNumber);
+        // The eye states are kept too, so the fields and icons come back as the user left them.
+        outState.putBoolean(KEY_NEW_PWD_HIDDEN, newPwdHidden);
+        outState.putBoolean(KEY_OLD_PWD_HIDDEN, oldPwdHidden);
     }
     
     private void readIntent(Intent intent) {
@@ -81,6 +93,16 @@
             intent.removeExtra("REG_PHONE_NUM");
             intent.removeExtra("Constants.MSG_TYPE");
             intent.removeExtra("REG_USER_YQM");
+        }
+    }
+    
+    private void readVisibility(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the eye states; a fresh screen
+        // keeps both flags false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_PWD_HIDDEN)) {
+            newPwdHidden = savedInstanceState.getBoolean(KEY_NEW_PWD_HIDDEN, false);
+            oldPwdHidden = savedInstanceState.getBoolean(KEY_OLD_PWD_HIDDEN, false);
+            restoredVisibility = true;
         }
     }
     
@@ -111,11 +133,17 @@
             // one.
             this.newPwdInput.setHint(getString(R.string.reg_pwd_new));
             updateOldPwdEye();
+            if (restoredVisibility) {
+                applyVisibility(oldPwdInput, oldPwdHidden);
+            }
         } else {
             findViewById(R.id.oldpwdlayout).setVisibility(View.GONE);
         }
         
         updateNewPwdEye();
+        if (restoredVisibility) {
+            applyVisibility(newPwdInput, newPwdHidden);
+        }
     }
     
     private void showProgress() {
@@ -139,34 +167,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reg_pwdhint:
-                // Each toggle flips the flag, swaps between masked and plain text, and keeps the
-                // cursor at the end; updateNewPwdEye then makes the icon follow.
-                if (newPwdHidden) {
-                    newPwdHidden = false;
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwdInput.setSelection(newPwdInput.getText().toString().length());
-                } else {
-                    newPwdHidden = true;
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdInput.setSelection(newPwdInput.getText().toString().length());
-                }
+                // Each toggle flips the flag and applies it to the field, keeping the cursor at
+                // the end; updateNewPwdEye then makes the icon follow.
+                newPwdHidden = !newPwdHidden;
+                applyVisibility(newPwdInput, newPwdHidden);
                 this.updateNewPwdEye();
-                newPwdInput.setSelection(newPwdInput.getText().toString().length());
                 break;
             case R.id.reg_pwdoldhint:
-                if (oldPwdHidden) {
-                    oldPwdHidden = false;
-                    oldPwdInput.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    oldPwdInput.setSelection(oldPwdInput.getText().toString().length());
-                } else {
-                    oldPwdHidden = true;
-                    oldPwdInput.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    oldPwdInput.setSelection(oldPwdInput.getText().toString().length());
-                }
+                oldPwdHidden = !oldPwdHidden;
+                applyVisibility(oldPwdInput, oldPwdHidden);
                 this.updateOldPwdEye();
-                oldPwdInput.setSelection(oldPwdInput.getText().toString().length());
                 break;
             case R.id.confirm:
                 this.submit();
@@ -191,6 +201,19 @@
         } else {
             oldPwdEyeIcon.setImageResource(R.drawable.reg_eye_open);
         }
+    }
+    
+    /**
+     * Masks the field when hidden is true and shows it as plain text otherwise, keeping the
+     * cursor at the end.
+     */
+    private void applyVisibility(EditText input, boolean hidden) {
+        if (hidden) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().toString().length());
     }
     
     private void submit() {
